Two failures on the photo brightness screen leave nothing useful in the log. Any exception during setup is caught and thrown away without a trace. A zero-size view during a save or done step fails with no hint of which view or what size. Both should be logged so these failures can be diagnosed.

onCreate wraps its whole setup in a try block, and the catch only calls e.toString() and drops the result. If anything in setup throws, the exception disappears. The screen stays up with some fields possibly still null, and the crash surfaces later in an unrelated handler. The class already logs through AppUtils.Logd with the "PP" tag in setColorFilter, so the catch can use the same call and record the exception text. Nothing else in the handler changes: the exception stays swallowed, as it is today.

The other gap is in loadBitmapFromView, which done_bright, done_contrast and onBrightnessDone depend on. Its javadoc already says Bitmap.createBitmap throws if the width or height comes out as 0. When that happens, the stack trace does not say which view it was or which branch ran. I considered bailing out early or returning null. That would change what callers get, and onBrightnessDone would then hand a null to Constant.saveBmp. So I only log just before createBitmap and leave the throw as it is.

Each branch needs its own check because the two branches read different sizes. The first branch, taken when getMeasuredHeight() is 0 or less, uses getMeasuredWidth() and getMeasuredHeight() after measure. The second uses getWidth() and getHeight(). The message names the branch ("measured" or "laid out"), both dimensions and v.getId(). That id is enough to tell previewphoto from brightphoto. The javadoc also gets a short sentence saying the size is logged before the failing call.

Take an example. In the second branch, a view with width 0 and height 480 today throws from createBitmap with nothing else recorded. With the new lines it first logs "loadBitmapFromView: laid out size 0x480 for view " plus its id, then throws exactly as before. A view at 300x400 produces no log line and the same bitmap as now. A test should check that the non-zero case returns an identical bitmap and writes no log. It should also check that the zero case still throws.

@@ -109,7 +109,7 @@
 			activeColorMatrix = new ColorMatrix();
 		}
 		catch (Exception e) {
-			e.toString();
+			AppUtils.Logd("PP", "onCreate failed: " + e.toString());
 		}
 	}
 
@@ -206,18 +206,26 @@
 	 * Renders a view into a new ARGB_8888 bitmap, including any colour filter the view draws with.
 	 * A view with no measured height is first measured and laid out at the origin at its measured
 	 * size; otherwise its current size and bounds are reused. Bitmap.createBitmap throws if the
-	 * width or height comes out as 0.
+	 * width or height comes out as 0; the size and the view id are logged just before that call.
 	 */
 	public static Bitmap loadBitmapFromView(View v) {
 		Bitmap b;
 		if (v.getMeasuredHeight() <= 0) {
 			v.measure(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+			if (v.getMeasuredWidth() <= 0 || v.getMeasuredHeight() <= 0) {
+				AppUtils.Logd("PP", "loadBitmapFromView: measured size " + v.getMeasuredWidth()
+						+ "x" + v.getMeasuredHeight() + " for view " + v.getId());
+			}
 			b = Bitmap.createBitmap(v.getMeasuredWidth(), v.getMeasuredHeight(),Bitmap.Config.ARGB_8888);
 			Canvas c = new Canvas(b);
 			v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
 			v.draw(c);
 		}
 		else {
+			if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+				AppUtils.Logd("PP", "loadBitmapFromView: laid out size " + v.getWidth()
+						+ "x" + v.getHeight() + " for view " + v.getId());
+			}
 			b = Bitmap.createBitmap(v.getWidth(), v.getHeight(),Bitmap.Config.ARGB_8888);
 			Canvas c = new Canvas(b);
 			v.layout(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
